Each styled piece in the text helper marks only one place: the next occurrence after the previous match, or the first one. To highlight a word or figure wherever it appears, such as a keyword that repeats in a reply, a caller today has to add the same piece to the list once for every occurrence and count the repeats beforehand. It should be possible to mark a piece once and have every occurrence in the text styled. Existing pieces and call sites must keep their current one-match behaviour exactly.

Today `getTextSpan` walks `spanInfos` in order and keeps a cursor, `from`. For each piece it searches from the cursor. If that search fails, it searches again from the start of the text. It then sets size, colour and bold spans on the single match and moves the cursor to the end of that match. So one `SpanInfo` can only ever style one range. The doc comment states this as the rule: a repeated piece styles its next occurrence. Styling every occurrence means repeating the entry N times in the list, and the caller has to know N in advance.

I want a per-piece option to style all occurrences. The one-match behaviour stays the default. `SpanInfo` gets a final `allOccurrences` field. The existing four-argument constructor keeps its signature and delegates with `false`, so every current `new TextColorSizeHelper.SpanInfo(text, size, color, bold)` compiles and behaves exactly as before. A five-argument constructor takes the flag.

Another option is a separate entry point, something like a `getTextSpanAll` that treats every piece as all-occurrence. I rejected it because callers often mix kinds in one text, for example a title styled once and a keyword styled everywhere. A per-piece flag fits the list model the method already uses. A global mode would force such callers to build the spannable twice.

To avoid writing the three `setSpan` branches twice, I move them unchanged into a private `applySpans(spannable, info, start, end)`. Both the ordered path and the new path call it. The size, colour and bold conditions and the `SPAN_EXCLUSIVE_EXCLUSIVE` flags stay exactly as they are. A second helper, `applyToAll`, loops over `indexOf`. It starts at 0 and, after each match, continues from the end of that match. Matches therefore do not overlap. For text "aaa" and piece "aa" only 0..2 is styled, which I think is the least surprising choice for a highlight and matches how the ordered path advances. The loop cannot spin forever: empty pieces are already skipped by the `TextUtils.isEmpty(info.text)` check before the branch, so the length is always at least 1.

I had to decide how an all-occurrence piece interacts with the cursor. It covers the whole text, so there is no meaningful "end of this match" to continue from. Moving `from` to the last occurrence would quietly break an ordered piece that comes after it in the list. I leave `from` untouched and `continue` right after the all-occurrence branch. Ordered pieces then see the same cursor they would see if the all-occurrence piece were absent. A piece with no occurrence under the flag simply styles nothing, which matches "a piece not found is skipped".

Example with text "Reply: thanks, thanks again" and a grey piece "thanks". Under the present lines it is styled at 7..13 only. A second identical entry would be needed to reach 15..21. With the flag set, one entry styles both 7..13 and 15..21. If the list is then followed by an ordered piece "again", that piece is still searched from cursor 0 and found at 22..27, exactly as without the first piece. Without the flag the "thanks" entry behaves as today: 7..13, with the cursor moved to 13.

The doc comments have to follow the behaviour. The method comment gains a sentence saying that a piece marked for all occurrences styles every non-overlapping occurrence and leaves the lookup position alone. The `SpanInfo` comment explains the new constructor argument and notes that the four-argument form styles a single occurrence. The existing wording about the ordered lookup stays because that path does not change. The `context` parameter remains unused, as it is today. I leave it alone because every call site passes one.

Tests should pin down five things. The four-argument constructor still yields exactly one span per kind for a repeated piece. The flag yields one span per non-overlapping occurrence, checked on "aaa"/"aa" to confirm a single 0..2 range. An all-occurrence piece does not shift where a following ordered piece is found. A flagged piece absent from the text adds no spans. Finally, a piece with size, colour and bold all set still gets all three spans on every range.

Nothing else in the file needs to change. No new imports are needed, because the helpers use only `SpannableString`, `String.indexOf` and the span classes already imported. The ordered search, including its fallback to a search from the beginning, stays as it is, so every existing caller gets the same ranges it gets today.

@@ -21,7 +21,9 @@
 
     /**
      * Pieces are looked up in list order, each after the end of the previous match, so a repeated
-     * piece styles its next occurrence. A piece not found is skipped.
+     * piece styles its next occurrence. A piece not found is skipped. A piece marked to style all
+     * occurrences instead styles every non-overlapping occurrence in the text and does not move the
+     * position from which the following pieces are looked up.
      */
     public static CharSequence getTextSpan(Context context, String text, List<SpanInfo> spanInfos) {
         if (TextUtils.isEmpty(text)) {
@@ -36,40 +38,64 @@
             if (info == null || TextUtils.isEmpty(info.text)) {
                 continue;
             }
+            if (info.allOccurrences) {
+                applyToAll(spannable, text, info);
+                continue;
+            }
             int start = text.indexOf(info.text, from);
             if (start < 0) {
                 start = text.indexOf(info.text);
                 if (start < 0) continue;
             }
             int end = start + info.text.length();
-            if (info.textSize > 0) {
-                spannable.setSpan(new AbsoluteSizeSpan(info.textSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (info.textColor != 0) {
-                spannable.setSpan(new ForegroundColorSpan(info.textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (info.isBold) {
-                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            applySpans(spannable, info, start, end);
             from = end;
         }
         return spannable;
     }
 
+    private static void applyToAll(SpannableString spannable, String text, SpanInfo info) {
+        int length = info.text.length();
+        int start = text.indexOf(info.text);
+        while (start >= 0) {
+            applySpans(spannable, info, start, start + length);
+            start = text.indexOf(info.text, start + length);
+        }
+    }
+
+    private static void applySpans(SpannableString spannable, SpanInfo info, int start, int end) {
+        if (info.textSize > 0) {
+            spannable.setSpan(new AbsoluteSizeSpan(info.textSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (info.textColor != 0) {
+            spannable.setSpan(new ForegroundColorSpan(info.textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (info.isBold) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     /**
      * textSize is in pixels and textColor a colour value; 0 leaves either unchanged.
+     * allOccurrences styles every occurrence of text; the four-argument form styles a single one.
      */
     public static class SpanInfo {
         final String text;
         final int textSize;
         final int textColor;
         final boolean isBold;
+        final boolean allOccurrences;
 
         public SpanInfo(String text, int textSize, int textColor, boolean isBold) {
+            this(text, textSize, textColor, isBold, false);
+        }
+
+        public SpanInfo(String text, int textSize, int textColor, boolean isBold, boolean allOccurrences) {
             this.text = text;
             this.textSize = textSize;
             this.textColor = textColor;
             this.isBold = isBold;
+            this.allOccurrences = allOccurrences;
         }
     }
 }
